The save and share tests find the picture they check by taking the newest entry in the log folder. Pictures from earlier tests or earlier runs stay in that folder, so a save or send that writes nothing can still pass against an old file. A file written in the same second as an older one can also lose the tie. If the folder does not exist yet, the lookup crashes instead of failing clearly. The tests should check only the file that the action under test has just written, and fail with a clear message otherwise.

Right now savedFile walks `new File(ModUtils.LOG_DIR).listFiles()` and keeps the entry with the largest lastModified. On a tie it keeps the one listed later, because of the `>=`. Both savesTheEditedPictureAsAJpegInTheTelteNexFolder and sharesTheSavedPicture rely on it to find what the editor wrote. The trouble is that nothing limits the search to files written during the current test. The folder is a real directory that outlives each Robolectric test. Whatever sharesTheSavedPicture wrote, or whatever a previous run left behind, is still there when the save test runs.

So the save test does not prove that button_save wrote anything. Suppose the save path broke and wrote no file. savedFile would still return the JPEG left by the share test. That file ends in ".jpg", decodes as "image/jpeg", and has the same 15x20 size, because the camera bitmap comes from the same capture each time. The only check that might still catch the failure is the toast text. The share test has the same blind spot. Its own comment says send must write the picture itself, yet an old file in the folder satisfies savedFile whether or not send wrote one.

Timestamps add a second weakness. lastModified often has only one-second resolution. A stale file and a fresh one can then share a timestamp, and the `>=` picks whichever the listing happens to put later, which need not be the new one. Finally, listFiles returns null when the folder does not exist. A first run on a clean machine, or any run where save wrote nothing and never created the folder, fails with a NullPointerException inside the loop instead of an assertion that says what went wrong.

The fix I want is to compare names, not timestamps. Once the editor is open in openAfterACapture, I record the names already in LOG_DIR in a set. savedFile then lists the folder again, keeps only the names missing from that set, and asserts that exactly one such name exists before returning `new File(ModUtils.LOG_DIR, name)`. The assertion message includes the folder and the list of new names. So a save that writes nothing fails with "expected 1 but was 0", and a save that writes two files shows both names. Both cases say more than an NPE or a silently wrong pass.

One alternative is to empty LOG_DIR before each test. I would rather not delete files in a folder the app shares with real use, and deleting would also hide a save that overwrites an existing name. Another alternative is to sleep past the timestamp resolution, but that only makes the flakiness rarer and does nothing about stale files. Snapshotting names needs no cleanup and no waiting, and it pins exactly what the tests claim, namely that this action produced this file.

Where the snapshot is taken matters. I take it after setup() returns, at the end of openAfterACapture. Anything the capture or the editor's start-up might write is then treated as existing before the test, and only the click under test counts as new. The folder may not exist at that point, so a small helper returns the folder's names, or an empty array when list() gives null. Both the snapshot and savedFile use this helper, which also removes the crash when nothing has been saved yet.

Here is one example. Say the folder already holds a.jpg from an earlier share test, and the save under test writes b.jpg within the same second. Today both have the same lastModified. If the listing yields b.jpg and then a.jpg, savedFile returns a.jpg, and the test inspects a file it did not produce. With the new lines, the snapshot is {a.jpg}, the new names are [b.jpg], and savedFile returns b.jpg whatever the order or timestamps. In a second example save writes nothing at all. Today the test still returns a.jpg and passes its size and MIME checks. With the new lines the new names are empty and the count assertion fails.

The path that savedFile returns still has to line up with the share test's check that the content URI's path ends with `savedFile().getPath()`. `new File(ModUtils.LOG_DIR, name)` builds the same path as the entries listFiles returned, parent joined with name, so that comparison keeps its meaning. I also add an isFile assertion to the save test, so a directory or something else with a new name cannot pass as the picture. I reword the share test's comment to say that send must write a new file. Nothing the editor does changes, and no existing assertion is loosened. The ".jpg" suffix, MIME type, width, height, toast, chooser action, send action and content scheme checks all remain, now aimed at the right file.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, imported next to the existing java.io and java.nio imports. The field carrying the snapshot is rebuilt in openAfterACapture like editor and cv, so no state carries over between tests. The class comment at the top still describes savedFile as looking in ModUtils.LOG_DIR, which stays true. The Javadoc on savedFile itself, which talks about lastModified and ties, no longer fits, so I rewrite it.

@@ -34,6 +34,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +72,11 @@
 	 * meme bitmaps directly.
 	 */
 	private ModView cv;
+	/**
+	 * Names of the entries already in ModUtils.LOG_DIR once the editor is open, so that savedFile
+	 * can tell the file a test writes from files left there by earlier tests or earlier runs.
+	 */
+	private Set<String> filesBefore;
 
 	@Before
 	public void openAfterACapture() {
@@ -75,6 +85,15 @@
 		editor = Robolectric.buildActivity(ModEditorActivity.class, TelteNexActivityTest.capture())
 				.setup().get();
 		cv = (ModView) editor.findViewById(R.id.modView1);
+		filesBefore = new HashSet<String>(Arrays.asList(logDirNames()));
+	}
+
+	/**
+	 * The names in ModUtils.LOG_DIR, or none while the folder does not exist yet.
+	 */
+	private String[] logDirNames() {
+		String[] names = new File(ModUtils.LOG_DIR).list();
+		return names == null ? new String[0] : names;
 	}
 
 	private void click(int id) {
@@ -86,16 +105,18 @@
 	}
 
 	/**
-	 * Returns the entry with the largest lastModified; because of the >= test, a tie goes to the
-	 * one listed later. The folder must exist, since listFiles gives null otherwise, and an empty
-	 * folder gives null.
+	 * Returns the one entry that has appeared in ModUtils.LOG_DIR since the editor was opened, and
+	 * fails if there is none or more than one. Going by names rather than by lastModified keeps a
+	 * picture left by an earlier test, or written in the same second, from being taken for the
+	 * new one.
 	 */
 	private File savedFile() {
-		File newest = null;
-		for (File f : new File(ModUtils.LOG_DIR).listFiles())
-			if (newest == null || f.lastModified() >= newest.lastModified())
-				newest = f;
-		return newest;
+		List<String> added = new ArrayList<String>();
+		for (String name : logDirNames())
+			if (!filesBefore.contains(name))
+				added.add(name);
+		assertEquals("new files in " + ModUtils.LOG_DIR + ": " + added, 1, added.size());
+		return new File(ModUtils.LOG_DIR, added.get(0));
 	}
 
 	@Test
@@ -220,7 +241,9 @@
 		click(R.id.button_add);
 		click(R.id.button_save);
 
+		// savedFile fails unless the save itself wrote exactly one new file.
 		File saved = savedFile();
+		assertTrue(saved.isFile());
 		assertTrue(saved.getName().endsWith(".jpg"));
 		byte[] jpeg = Files.readAllBytes(saved.toPath());
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -237,8 +260,8 @@
 
 	@Test
 	public void sharesTheSavedPicture() {
-		// Send is clicked without a save first, yet savedFile must find a file, so sending writes
-		// the picture itself before it shares it.
+		// Send is clicked without a save first, yet savedFile must find exactly one new file, so
+		// sending writes the picture itself before it shares it.
 		click(R.id.button_send);
 
 		Intent chooser = shadowOf(editor).getNextStartedActivity();
